When the source-of-fund inquiry for a bank transfer fails with a `DynamicErrorException`, the screen stays in its loading state. The loading view is shown and the content hidden before the request, but this outcome never reverses either, so the user is left with a spinner after the request has already ended.

Once the inquiry ends this way, the loading view should be gone and the content visible again. A `DynamicErrorException` must still publish no `ErrorWrapper` and must not reset the view model's state. All other outcomes should behave as they do today.

Before the request, the function posts `View.VISIBLE` to `loadingVisibility` and `View.GONE` to `contentVisibility`. The comment there says this happens whatever the outcome, so every way of finishing the inquiry has to bring the screen back. I therefore look for an outcome that does not do that.

The `Result.Failure` branch contains one. Its body runs only when `result.throwable !is DynamicErrorException`. For a `DynamicErrorException` the whole `if` is skipped: there is no `resetState()`, no error value and no write to either visibility. The comment above the condition describes this as leaving the state untouched, but the state was already touched before the request. What is really left in place is the loading state that this same function set up.

Take a failure whose throwable is a `DynamicErrorException`. Under the present lines, `loadingVisibility` receives `View.VISIBLE`, `contentVisibility` receives `View.GONE`, and the branch does nothing more with them, so the spinner stays. Under the new lines the same failure also posts `View.GONE` to `loadingVisibility` and `View.VISIBLE` to `contentVisibility`. Now take a failure that carries an `IOException`. Both the present and the new lines call `resetState()` and then publish `ErrorWrapper.ThrowableError`, so nothing differs for it.

The simplest-looking fix would be to drop the condition and call `resetState()` for every failure. I decide against it because the exclusion is deliberate: the comment states that this exception leaves the state alone. `resetState()` probably clears more than the two visibilities, perhaps including something the user has already chosen. Publishing an error is wrong for the same reason, since a `DynamicErrorException` is probably presented elsewhere and the user could see two messages. Only the two values that this function changed itself need to be put back.

Another option is to post the finished visibilities once after the `when`, for every outcome. That would also affect the outcomes that work through `resetState()` or the source-of-fund selection, which probably settle the screen in their own way. If one of them keeps the content hidden on purpose, a general write at the end would override it. Keeping the new behaviour inside the `DynamicErrorException` case avoids that risk. Whether `resetState()` really takes the loading view down for the other failures still has to be checked, but this change does not alter it.

The start and the end of loading have to be exact opposites, so I put both into one small private extension, `postInquiryLoading`, which takes a Boolean. With `true` it posts the same two values as today, in the same order. With `false` it posts the reverse pair. That way the two views cannot drift apart if someone later changes how loading is shown. I also turn the condition around so that the `DynamicErrorException` case comes first and the existing error handling becomes the `else` part.

I stay with `postValue` for the closing values instead of assigning `value`. If the use case returns quickly, the opening values may still be waiting for delivery on the main thread. A direct assignment would then take effect first and be overwritten by the pending `View.VISIBLE`, which brings the stuck spinner back. A second `postValue` replaces the pending value or is delivered after it, so the last state observers receive is the finished one. The KDoc for the third phase and the two comments need to describe the new behaviour as well.

A test should have the use case return a `Result.Failure` with a `DynamicErrorException` and check that `loadingVisibility` ends at `View.GONE` and `contentVisibility` at `View.VISIBLE`. It should also check that `bankTransferInquiryErrorLiveData` receives nothing and that `resetState()` is not called. A second case with an ordinary exception should pin down that `resetState()` is called and a `ThrowableError` with that throwable is published. A third can hold the use case suspended and verify that loading is visible and content hidden in the meantime.

@@ -13,21 +13,34 @@
     Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BankTransferViewModel, Boolean>()))
 
 /**
+ * Switches the screen between the loading view and the content; exactly one of them is visible.
+ *
+ * Both values are posted, so that the end of an inquiry is never overtaken by a start value that is
+ * still waiting for delivery on the main thread.
+ */
+private fun BankTransferViewModel.postInquiryLoading(isLoading: Boolean) {
+    loadingVisibility.postValue(if (isLoading) View.VISIBLE else View.GONE)
+    contentVisibility.postValue(if (isLoading) View.GONE else View.VISIBLE)
+}
+
+/**
  * Coroutine body of the balance inquiry in [BankTransferViewModel].
  *
  * It works in three phases:
  *  1. Fetch the source-of-fund list and select the item matching the primary code.
  *  2. On an HTTP error, read the error text from the response and publish it as an [ErrorWrapper].
  *  3. On any other failure that is not a [DynamicErrorException], publish the throwable as an [ErrorWrapper].
+ *     A [DynamicErrorException] is not published and does not reset the state; it only ends the
+ *     loading, so that the content is visible again.
  *
  * Afterwards a follow-up coroutine is launched in the view model scope.
  */
 internal suspend fun BankTransferInquiryContinuation(
     viewModel: BankTransferViewModel,
 ) {
-    // Loading is shown and content hidden before the request, whatever its outcome.
-    viewModel.loadingVisibility.postValue(View.VISIBLE)
-    viewModel.contentVisibility.postValue(View.GONE)
+    // Loading is shown and content hidden before the request, whatever its outcome. Each outcome
+    // below therefore has to leave the loading state again.
+    viewModel.postInquiryLoading(true)
 
     when (val result = viewModel.inquirySourceOfFundUseCase.execute()) {
         is Result.Success -> {
@@ -59,8 +72,11 @@
             }
         }
         is Result.Failure -> {
-            // A DynamicErrorException publishes no error and leaves the state untouched.
-            if (result.throwable !is DynamicErrorException) {
+            if (result.throwable is DynamicErrorException) {
+                // Publishes no error and does not reset the state, so the loading that was started
+                // before the request has to be ended here.
+                viewModel.postInquiryLoading(false)
+            } else {
                 viewModel.resetState()
                 viewModel.bankTransferInquiryErrorLiveData.value = ErrorWrapper.ThrowableError(
                     result.throwable,
